The text filter on the activity list only works when the typed text appears in a title exactly as written. A trailing space after "run" hides "Morning run", and "trail long" does not find "Long trail run". There is also no way to leave activities out by title.

Treat the text as separate words that may appear in any order, and ignore surplus spaces. Double quotes should keep a phrase together, and a leading minus should hide titles containing that word or phrase. Matching stays case-insensitive, and the type filter must keep working alongside it.

The text filter in this view model is a single test inside filterItems. It lowercases the title and the typed text, then asks whether the title contains the whole text as one substring. An empty text skips the test. Every character the user types therefore counts literally, including spaces, and the words must stand in the title in exactly the typed order. That is strict for a filter box, where people type whatever fragments of a title they remember.

The simplest failure is a trailing space. With the text "run " and the title "Morning run", the present code asks whether "morning run" contains "run " with the space, gets false, and drops the item. A text of one space is worse: text.isEmpty() is false, so every title without a space disappears, and so does every item whose title is null. A space is easy to leave behind and hard to notice, so the list looks wrong for no apparent reason.

Word order is the second failure. The text "trail long" does not match "Long trail run", because "trail long" is not a substring of "long trail run". After the change the text becomes two wanted terms, "trail" and "long". Both occur in the lowercased title, so the item stays. Exclusion is simply absent today: "run -trail" is searched as that literal string, which matches neither "Morning run" nor "Trail run".

I want the text read as a small query: a list of terms the title must contain and a list of terms it must not contain. Splitting the text on whitespace inside filterItems would fix the trailing space and the word order, but quotes and the minus sign need real parsing. Putting that parsing into the filter lambda would also repeat it for every item. I therefore give the query its own nested type, TextQuery, with a parse function and a matches function, and filterItems only has to ask it about each title.

The next question is where the parsed query lives. filterItems runs on each emission of either repository flow and on each change of type, not only when the text changes. The query depends on nothing but the text, so I keep it in ViewState next to textFilter and build it in setTextFilter. Both flow collectors and setActivityTypeFilter then pass state.textQuery along. textFilter itself still holds the text as typed, so anything that shows it in an input field gets the same string back.

Two fields derived from the same text can drift apart, so I need to close that gap. The default value of textQuery is parsed from textFilter, which means a ViewState constructed with only a text is already consistent. copy, however, carries the old query over, so setTextFilter has to pass both values together, and it is the only function here that writes the text. I put the new property last in ViewState, so that positional construction and destructuring of the existing properties keep their meaning.

For the parsing I use one regular expression. It takes any leading dashes, then either a quoted phrase or a run of non-whitespace characters. The last alternative may match nothing, so spaces and dashes standing alone yield empty terms, which parse discards. A dash inside a word is not leading, so "half-marathon" remains one ordinary term. Each term is trimmed and lowercased once during parsing, and matches lowercases only the title.

A filter that reacts to typing also has to behave well on unfinished input. Someone entering "run -trail" passes through "run -", and if the lone dash were a wanted term, the list would shrink to titles containing a dash and then grow again. Dropping it avoids that jump. An unclosed quote is treated the same way: the phrase runs to the end of the text, so "\"long ru" already looks for "long ru". Because the phrase is trimmed, a space typed inside an open quote does not hide anything either.

I also want to be sure that a plain text never loses results it gives now. If a title contains the whole text as a substring, it also contains each of the words inside that text, so every current match for ordinary words survives and the list can only gain items. The exceptions are texts with a quote or a dash at the start of a word, because those characters now carry meaning. That is the requested behaviour. A text such as "Sunday - long" still finds a title written the same way, since the lone dash is ignored.

Null titles need a decision. Today a null title never matches a non-empty text. In the new matching I treat it as an empty string: a wanted term cannot occur in it, so it is still dropped whenever any word is required. If the text holds only exclusions, such as "-trail", the untitled activity stays, because nothing in its title is unwanted. Hiding it would punish an activity for a word it does not have. The comment on filterItems states the old rule, so it has to change along with the code.

The type filter stays as it is. The comparison against type.value is still joined to the text test with a logical and, and a null type still lets every type through. setActivityTypeFilter changes only in what it hands to filterItems as the text condition. I leave the signatures of setTextFilter and setActivityTypeFilter alone. ActivityListScreen takes this view model as a parameter, so it should need no change, and users get the new matching by typing into the same filter.

Tests can address most of this through TextQuery.parse and matches without a repository. They should pin down that "run " matches "Morning run", that "trail long" matches "Long trail run", and that the quoted phrase "trail long" does not. For "run -trail" they should expect "Morning run" to stay and "Trail run" to go. A blank text, a lone dash and an empty pair of quotes should each keep everything, including a null title. A null title should fail "run" and pass "-run".

One more test belongs at the view model level, because the query is now carried in the state. After setTextFilter with "run -trail", a new emission of items should be filtered by that same query, and so should a later change of type. Clearing the type with null should leave the text condition in force. Such a test probably needs a fake TFActivityRepository supplied through Koin. It would catch the one mistake this design allows, which is updating textFilter without updating textQuery.

@@ -4,6 +4,10 @@
  * each filter setter goes through applyStateUpdate and recomputes itemsFilter from the current
  * items, text and type, so the filtered list follows whichever value changed last. A separate
  * effect collects the refresh flow alongside the data flow.
+ *
+ * The filter text is read as a small query: words in any order, "quoted phrases" kept together,
+ * and a leading minus for words or phrases the title must not contain. The parsed query is kept
+ * in the state, so flow emissions and type changes reuse it instead of parsing the text again.
  */
 package com.raldevex.telsadex.ui.screen.activities.models
 
@@ -33,6 +37,9 @@
         var items: List<LocalActivity> = emptyList(),
         var itemsFilter: List<LocalActivity> = emptyList(),
         override var activityTypeFilter: ActivityType? = null,
+        // Parsed form of textFilter. copy() does not recompute it, so whoever changes the text
+        // has to pass the matching query as well.
+        val textQuery: TextQuery = TextQuery.parse(textFilter),
     ) : FiltrableViewState, ActivityFilterableViewState
 
     /**
@@ -48,7 +55,7 @@
                 repository.getAllFlow().collect {
                     // Each emission replaces items and reapplies the active text and type filters.
                     applyStateUpdate { state ->
-                        state.copy(items = it, itemsFilter = filterItems(it, state.textFilter, state.activityTypeFilter))
+                        state.copy(items = it, itemsFilter = filterItems(it, state.textQuery, state.activityTypeFilter))
                     }
                 }
             }
@@ -56,7 +63,7 @@
             effect {
                 repository.getAllForUserFlow().collect {
                     applyStateUpdate { state ->
-                        state.copy(items = it, itemsFilter = filterItems(it, state.textFilter, state.activityTypeFilter))
+                        state.copy(items = it, itemsFilter = filterItems(it, state.textQuery, state.activityTypeFilter))
                     }
                 }
             }
@@ -83,14 +90,16 @@
 
     /**
      * The text is stored as typed, and state.items is filtered again rather than the previous
-     * itemsFilter.
+     * itemsFilter. The parsed query is stored together with the text so that the two always agree.
      */
     fun setTextFilter(text: String) {
+        val query = TextQuery.parse(text)
         effect {
             applyStateUpdate { state ->
                 state.copy(
                     textFilter = text,
-                    itemsFilter = filterItems(state.items, text, state.activityTypeFilter),
+                    textQuery = query,
+                    itemsFilter = filterItems(state.items, query, state.activityTypeFilter),
                 )
             }
         }
@@ -103,22 +112,62 @@
         effect {
             applyStateUpdate { state ->
                 state.copy(
-                    itemsFilter = filterItems(state.items, state.textFilter, type), activityTypeFilter = type
+                    itemsFilter = filterItems(state.items, state.textQuery, type), activityTypeFilter = type
                 )
             }
         }
     }
 
     /**
-     * An empty text keeps every item, and matching is a case-insensitive substring test, so "Run"
-     * matches "Morning run". A null title never matches a non-empty text.
+     * Keeps the items that satisfy both the text query and the type. A query without terms keeps
+     * every item.
      */
-    private fun filterItems(items: List<LocalActivity>, text: String, type: ActivityType?): List<LocalActivity> =
+    private fun filterItems(items: List<LocalActivity>, query: TextQuery, type: ActivityType?): List<LocalActivity> =
         items.filter {
-            (text.isEmpty() || (it.title?.lowercase()?.contains(text.lowercase()) ?: false)) &&
+            query.matches(it.title) &&
                 // A null type clears the type filter; otherwise it compares
                 // against the type's value, not the enum itself.
                 (type == null || it.activityType == type.value)
         }
 
+    /**
+     * The filter text split into terms. All terms are lowercase and never blank.
+     */
+    data class TextQuery(
+        val wanted: List<String>,
+        val unwanted: List<String>,
+    ) {
+        /**
+         * Each term is a case-insensitive substring test, so "Run" matches "Morning run". A null
+         * title counts as empty: it fails any wanted term but passes a query of exclusions only.
+         */
+        fun matches(title: String?): Boolean {
+            val lowered = title?.lowercase().orEmpty()
+            return wanted.all { it in lowered } && unwanted.none { it in lowered }
+        }
+
+        companion object {
+            // Leading dashes, then a quoted phrase (the closing quote may still be missing) or a
+            // word. The word may be empty, so that a dash standing alone yields no term.
+            private val TERM = Regex("""(-*)(?:"([^"]*)"?|(\S*))""")
+
+            /**
+             * Accepts unfinished input, because the text is parsed while the user is typing.
+             */
+            fun parse(text: String): TextQuery {
+                val wanted = mutableListOf<String>()
+                val unwanted = mutableListOf<String>()
+                for (match in TERM.findAll(text)) {
+                    val (minus, phrase, word) = match.destructured
+                    val term = phrase.ifEmpty { word }.trim().lowercase()
+                    if (term.isNotEmpty()) {
+                        val target = if (minus.isEmpty()) wanted else unwanted
+                        target.add(term)
+                    }
+                }
+                return TextQuery(wanted, unwanted)
+            }
+        }
+    }
+
 }
